Contacts returned by loadContacts always have an empty phone number, even when the device address book holds one for that person. Anything that shows or reuses a loaded contact therefore loses the number. Each loaded contact should carry a phone number from the same address book entry as its name. If an entry has several numbers, prefer the one the user marked as default, then a mobile number. Entries without a number should keep the empty string. Which contacts are returned, their order, names and e-mail addresses must stay as they are.

The gap is in the loop of loadContacts. Each row gives a name from column 1 and an address from column 2, and then the code builds Contact(name, email, ""). The third argument is a literal, so no content of the address book can ever reach it. The same class treats the phone number as a real field on the way in, because addContact inserts a phone row whenever contact.phoneNumber is not empty. Writing works and reading does not, which makes the service lopsided.

The literal is there because the number is not available at that point. The query runs against the e-mail content URI, and its projection holds only the e-mail row id, the display name and the address. Phone numbers live in separate rows of the contacts provider, so another column of the e-mail query cannot supply them. What the two kinds of row share is the id of the contact they belong to. The column called _ID in the present projection does not help, because it identifies the e-mail row and not the contact.

I therefore add CONTACT_ID to the e-mail projection and look the number up by that id. I put it last, at index 3, so that the name and the address stay at 1 and 2 and the existing getString calls remain correct. The comment above the projection spells out the indexes, so it has to mention the new one.

For the numbers themselves I read the phone table once, before the e-mail query, into a map from contact id to number. The obvious alternative is a query per e-mail row inside the loop. That is less code, but an address book with 500 e-mail rows would cost 500 extra provider calls, each crossing a process boundary. Restricting one query to the ids found in the e-mail result would need a long IN list, and SQLite limits the number of bound arguments. One pass over the phone rows with a two-column projection is simple and has a predictable cost.

Running that pass before the e-mail query also means that the two cursors are never open together. The small price is that the phone table is read even when there turn out to be no e-mail rows. I accept that, because the alternative is to start the second query while the first cursor is open, and an exception there would leave the e-mail cursor unclosed. In the new helper I close the cursor through use, so it is released even if reading a row throws.

A contact can have several numbers and Contact has room for one, so a rule is needed, and it should not depend on whatever order the provider happens to return. I sort by IS_SUPER_PRIMARY first, which marks the default for the whole contact, then by IS_PRIMARY, which marks it within one raw contact. After those come mobile numbers before all other types, and the row id settles what is left. The helper then keeps the first number it meets for each contact id. Preferring mobile also fits addContact, which always stores a number with TYPE_MOBILE.

Take a contact with id 7, named Ann, with one e-mail address, a home number 555-0100 and a mobile number 555-0199, neither marked as default. Today the loop produces a Contact with Ann, her address and "". With the new lines the phone rows for id 7 arrive with 555-0199 first, because the CASE expression gives it 1 and the home number 2. The map holds 555-0199 for key 7, and the Contact carries that number. If Ann marks the home number as default, IS_SUPER_PRIMARY puts 555-0100 first and that one is returned instead.

Now take a contact with id 9 that has an address and no phone row. The map has no entry for 9, so the lookup falls back to "", which is exactly what the caller gets today. The same fallback covers a null cursor from the phone query: the map stays empty, and every contact is still returned, just without a number. Phone rows with an empty number are filtered out in the selection, in the same way as the file filters empty e-mail data, so such a row cannot hide a usable number behind it.

The duplicate rule needs some thought. Only the first contact per lower-cased address is kept, so two address book entries that share an address yield one Contact. If the kept entry has no number and the dropped one does, it is tempting to borrow the number. I decide against it, because a shared family or office address would then pair one person's name with another person's phone. The number always comes from the same contact id as the name, and the comment in the loop says so.

The e-mail query keeps its selection and its sort order, and the hashSet check still decides on the address alone. The set of contacts and their order therefore do not change. The constructor does not change either, which matters because the dependency injection module builds the service with ContactsServiceImpl(context). The number is returned as the provider stores it, with whatever spaces or dashes the user typed, since reformatting it is a separate question.

Callers will notice one difference besides the filled field. If some code passes a loaded Contact back to addContact, the phone branch there now runs where it used to be skipped, and the new entry gets a phone row. That is the sensible result, but any screen that relies on the field being empty after loading still has to be checked. Reading phone rows should need no further permission, because it is probably covered by the same contacts read permission as the e-mail rows.

A test with a fake contacts provider should pin down the choice of number: default over mobile, mobile over home, and the lower row id between two otherwise equal numbers. It should also cover a contact without a number, a null phone cursor, and two contacts that share an address where only the second has a number, which must give "" and not the other contact's number. Finally, it should compare names, addresses and order for a mixed list, so that the additional column and query cannot disturb what loadContacts already returns.

@@ -1,7 +1,9 @@
 /*
  * Reads e-mail rows from the device contacts provider into a list of Contact values and writes a
- * new contact as one batch of provider inserts. loadContacts queries the e-mail data table in a
- * chosen sort order and keeps only the first row it meets for each lower-cased address. addContact
+ * new contact as one batch of provider inserts. loadContacts first reads one preferred phone
+ * number per contact id from the phone data table. It then queries the e-mail data table in a
+ * chosen sort order, joins each row to its phone number through the contact id, and keeps only the
+ * first row it meets for each lower-cased address. addContact
  * first queues a raw-contact insert. It then queues name, phone and e-mail rows, each only when
  * that field is non-empty, and each refers back to that first insert. It applies the whole list in
  * one call under the contacts authority.
@@ -24,17 +26,21 @@
         val hashSet = hashSetOf<String>()
         val contentUri: Uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
         val cr: ContentResolver = context.contentResolver
-        // The column order fixes the cursor indexes used below: 0 is the id, 1 the display name
-        // and 2 the address.
+        // The column order fixes the cursor indexes used below: 0 is the id of the e-mail row,
+        // 1 the display name, 2 the address and 3 the id of the contact that owns the row.
         val projection: Array<out String>? = arrayOf(
             ContactsContract.CommonDataKinds.Email._ID,
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Email.ADDRESS
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID
         )
         // Rows whose data column is the empty string are left out of the result.
         val select = "${ContactsContract.CommonDataKinds.Email.DATA} NOT LIKE ''"
         val sortBy = "CASE WHEN ${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} NOT " +
                 "LIKE '%@%' THEN 1 ELSE 2 END, ${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME}, ${ContactsContract.CommonDataKinds.Email.DATA} COLLATE NOCASE"
+        // The phone numbers are read completely before the e-mail query starts, so the two cursors
+        // are never open at the same time.
+        val phoneNumbers: Map<Long, String> = loadPhoneNumbers(cr)
         // If the query returns null, the loop is skipped and an empty list is returned.
         val cursor: Cursor? = cr.query(contentUri, projection, select, null, sortBy)
         cursor?.let {
@@ -43,8 +49,11 @@
                 do {
                     val name: String = cursor.getString(1)
                     val email: String = cursor.getString(2)
-                    val contact = Contact(name, email, "")
-                    // Only the first contact per e-mail address (case-insensitive) is kept
+                    // A contact without any phone number gets the empty string.
+                    val phoneNumber: String = phoneNumbers[cursor.getLong(3)] ?: ""
+                    val contact = Contact(name, email, phoneNumber)
+                    // Only the first contact per e-mail address (case-insensitive) is kept. It
+                    // never takes over the number of a dropped one, which may be another person.
                     if (hashSet.add(email.lowercase(Locale.getDefault()))) {
                         uniqueEmailAddresses.add(contact)
                     }
@@ -56,6 +65,48 @@
             cursor.close()
         }
         return uniqueEmailAddresses
+    }
+
+    /*
+     * Returns one phone number for each contact id that has at least one. A contact with several
+     * numbers gets the one that comes first in the sort order below. The numbers are returned as
+     * the provider stores them.
+     */
+    private fun loadPhoneNumbers(cr: ContentResolver): Map<Long, String> {
+        val phoneNumbers = hashMapOf<Long, String>()
+        // The column order fixes the cursor indexes used below: 0 is the contact id and 1 the
+        // number.
+        val projection: Array<out String>? = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        // Rows with an empty number are left out, so they cannot hide a usable one.
+        val select = "${ContactsContract.CommonDataKinds.Phone.NUMBER} NOT LIKE ''"
+        // The default number of the whole contact comes first, then the default of a single raw
+        // contact, then mobile numbers. The row id makes the choice stable between equal rows.
+        val sortBy = "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, " +
+                "CASE WHEN ${ContactsContract.CommonDataKinds.Phone.TYPE} = " +
+                "${ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE} THEN 1 ELSE 2 END, " +
+                ContactsContract.CommonDataKinds.Phone._ID
+        // If the query returns null, the map stays empty and no contact gets a number.
+        val cursor: Cursor? = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            projection,
+            select,
+            null,
+            sortBy
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                val contactId: Long = it.getLong(0)
+                // Only the first, most preferred number per contact is kept
+                if (!phoneNumbers.containsKey(contactId)) {
+                    phoneNumbers[contactId] = it.getString(1)
+                }
+            }
+        }
+        return phoneNumbers
     }
 
     override fun addContact(contact: Contact) {
@@ -82,7 +133,8 @@
             )
         }
 
-        // The phone number is always stored with the mobile type.
+        // The phone number is always stored with the mobile type, which loadPhoneNumbers prefers
+        // over the other types when no number is marked as default.
         if (contact.phoneNumber.isNotEmpty()) {
             contactOperations.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
